The disk space check for a list of content breaks down when an update in that list has no known size delta. The accounting unwraps the delta without asking whether it is there, so the request dies with an exception and the listener gets no answer at all. Such an update should count at its full total size, whether or not it also needs a data wipe. The check then still gives an answer, and a cautious one. Results for updates with a known delta, and for plain installs, must stay as they are. Please also gather the space accounting in one place.

The session walks an ordered list of items and asks InstallationControllerFactory.getDiskSpaceRequirements about each one, passing the space that earlier items have left. After each favourable answer it lowers that figure by what the item costs. The answer to the whole request therefore depends on two things being right: the verdict for each item and the charge that follows it. The verdict comes from elsewhere, but the charge is worked out right here in the loop.

The charge is where the weakness sits. For an item with status UPDATE, and again for any item that comes back as UPDATE_REQUIRES_DATA_WIPE, the loop evaluates content.getUpdateDelta().get(). The delta is an Optional, so its own type says it may be missing, and the comment beside the code admits that get() throws in that case. Nothing in the loop checks for presence first. One update without a delta is enough to end the whole request with an exception, after the item itself has already been judged to fit.

That is a poor way to fail for this kind of question. MobileContentContext posts this session with a listener and expects one of the three requirement values or an error. An exception out of the loop skips both deliverResult and deliverError, so at this level the listener hears nothing. Whether the surrounding session machinery turns the exception into something useful still has to be checked, but even then the caller would learn nothing about disk space.

The question is what to charge when the delta is unknown. Charging nothing would keep the loop going, but it would let later items be checked against space that the update may well use, and the session could then promise a fit that does not hold. Delivering an error would be honest but unhelpful, since a sensible upper estimate is at hand. The available content has a total size, which the loop already uses for installs. An update probably never needs more than the full size of its new version, so charging that amount errs on the safe side.

The price of that choice is an occasional refusal that is too strict. Take 500 available, an update with a total size of 400 and no delta, and then an install of 200. After the update 100 is left, and the factory probably answers NOT_ENOUGH_SPACE for the install, even though the real growth of the update might have been only 20. I accept that, because a false promise of space is worse for someone about to start an installation than a cautious no.

The same rule has to hold in both branches that unwrap the delta. If I guard only the FREE_SPACE_AVAILABLE branch, an update that needs a wipe and has no delta still throws. The two branches also differ in a way I want to keep: the first one looks at the status, while the wipe branch charges the delta whatever the status is. So the fallback belongs in one shared helper, getUpdateCost, used by both, and the wipe path continues not to consult the status.

I could stop at that helper and leave the two local variables in execute, which would be the smaller step. But the running figure and the sizeChange flag are really one piece of state: they are always updated together for a wipe, and together they decide the final result. I prefer a small private nested class, SpaceBudget, that holds the remaining space and whether a wipe is required. The loop then only decides which kind of charge applies, and the rules for amounts sit next to each other where a reader can compare them.

Working an example through, suppose 1000 is available, the first item is an update with a total size of 400 and no delta, and the second is an install of 300. Assuming the factory says FREE_SPACE_AVAILABLE for the update, the present loop then calls get() on the absent Optional and throws, so the install is never considered. With the budget in place the update is charged 400, the install is checked against 600 and charged 300, and the request ends with FREE_SPACE_AVAILABLE.

A case with a known delta should not move at all. With 1000 available, an update with a delta of 50 that needs a wipe, and an install of 300, the present loop passes 1000 and then 950 to the factory, finishes at 650 with the flag set and delivers UPDATE_REQUIRES_DATA_WIPE. The budget goes through the same figures and gives the same result. A negative delta, if one ever occurs, still raises the remaining space, because the subtraction itself is unchanged and only absence is treated specially.

The control flow around the charges has to stay as well. The first NOT_ENOUGH_SPACE still delivers that value and returns, even when an earlier item needed a wipe, and a wipe does not stop the loop. An unrecognised requirement still raises UnsupportedOperationException. Items whose status is neither UPDATE nor INSTALL are still charged nothing in the ordinary branch. The public surface is untouched too, since SpaceBudget is private to the session.

One thing lies outside what I can settle here. The factory receives the same wrapper before the charge is made, and it may itself rely on the delta being present. If it does, an update without a delta would fail there first, and that code would need the same treatment. This is worth checking, but it does not alter the fact that the accounting in this session should not assume a value its own type declares optional. The comments need care too: the one that names sizeChange and the one that says get() throws would both become false.

A test should pin down an update with an absent delta followed by an install, asserting both the delivered result and the space figure passed to the factory for the second item. The same pair is needed with the first item answering UPDATE_REQUIRES_DATA_WIPE, since that is a separate path. I would add a present delta of zero, which must be charged as zero and not mistaken for a missing one, and a wipe followed by a shortfall, which must still end in NOT_ENOUGH_SPACE.

@@ -4,7 +4,7 @@
  * each item's size against a running free-space figure, so every item is checked against the space
  * that earlier items leave behind. The first NOT_ENOUGH_SPACE ends the request. Otherwise the
  * result is UPDATE_REQUIRES_DATA_WIPE if any item needed a wipe, and FREE_SPACE_AVAILABLE if none
- * did.
+ * did. An update whose delta is unknown is charged its full total size.
  */
 package com.obsatro.navui.mobilecontentkit.internals.requestsessions;
 
@@ -57,33 +57,24 @@
 
             // Running budget. Example: 1000 available and a first item needing 300 for its install
             // leaves 700 for the next item's check.
-            long availableSpace = getExecutionContext().getContentLocationManager().getAvailableSpace();
-            boolean sizeChange = false;
+            SpaceBudget budget = new SpaceBudget(getExecutionContext().getContentLocationManager().getAvailableSpace());
 
             for (ContentInstallWrapper content : updates) {
 
-                ContentContext.DiskSpaceRequirements requirements = InstallationControllerFactory.getDiskSpaceRequirements(content, availableSpace);
+                ContentContext.DiskSpaceRequirements requirements = InstallationControllerFactory.getDiskSpaceRequirements(content, budget.remaining);
 
-                // The session stops at the first shortfall, even if an earlier item set
-                // sizeChange.
+                // The session stops at the first shortfall, even if an earlier item needed a
+                // wipe.
                 if (ContentContext.DiskSpaceRequirements.NOT_ENOUGH_SPACE.equals(requirements)) {
                     // there is not enough space, so we can directly return that value.
                     deliverResult(ContentContext.DiskSpaceRequirements.NOT_ENOUGH_SPACE);
                     return;
                 } else if (ContentContext.DiskSpaceRequirements.FREE_SPACE_AVAILABLE.equals(requirements)) {
-                    // An update is charged only its delta, an install its full total size, and any
-                    // other status nothing. For an update the delta Optional must be present, or
-                    // get() throws.
-                    if (ContentInstallWrapper.Status.UPDATE.equals(content.getStatus())) {
-                        availableSpace -= content.getUpdateDelta().get();
-                    } else if (ContentInstallWrapper.Status.INSTALL.equals(content.getStatus())) {
-                        availableSpace -= content.getAvailableContent().getTotalSize();
-                    }
+                    budget.charge(content);
                 } else if (ContentContext.DiskSpaceRequirements.UPDATE_REQUIRES_DATA_WIPE.equals(requirements)) {
-                    // A wipe-requiring update is still charged its delta. The flag does not stop
-                    // the loop, so a later NOT_ENOUGH_SPACE still wins.
-                    availableSpace -= content.getUpdateDelta().get();
-                    sizeChange = true;
+                    // A needed wipe does not stop the loop, so a later NOT_ENOUGH_SPACE still
+                    // wins.
+                    budget.chargeWithWipe(content);
                 } else {
                     // Any requirement value not handled above makes the session throw instead of
                     // delivering a result.
@@ -93,15 +84,55 @@
 
             // If at the end, there is a change of size. We should return data wipe
             // as we are sure there is no not_enough_space
-            if (sizeChange) {
-                deliverResult(ContentContext.DiskSpaceRequirements.UPDATE_REQUIRES_DATA_WIPE);
-            } else {
-                deliverResult(ContentContext.DiskSpaceRequirements.FREE_SPACE_AVAILABLE);
-            }
+            deliverResult(budget.getOutcome());
 
         } else {
             deliverError(new ResponseErrorImpl<GenericRequestError>(GenericRequestError.INTERNAL_ERROR));
         }
     }
 
+    /**
+     * Tracks the space left for the items still to be checked, and whether any item charged so
+     * far needs a data wipe.
+     */
+    private static class SpaceBudget {
+
+        private long remaining;
+        private boolean wipeRequired = false;
+
+        SpaceBudget(long availableSpace) {
+            this.remaining = availableSpace;
+        }
+
+        // An update is charged its update cost, an install its full total size, and any other
+        // status nothing.
+        void charge(ContentInstallWrapper content) {
+            if (ContentInstallWrapper.Status.UPDATE.equals(content.getStatus())) {
+                remaining -= getUpdateCost(content);
+            } else if (ContentInstallWrapper.Status.INSTALL.equals(content.getStatus())) {
+                remaining -= content.getAvailableContent().getTotalSize();
+            }
+        }
+
+        // A wipe-requiring item is charged its update cost, whatever its status.
+        void chargeWithWipe(ContentInstallWrapper content) {
+            remaining -= getUpdateCost(content);
+            wipeRequired = true;
+        }
+
+        ContentContext.DiskSpaceRequirements getOutcome() {
+            return wipeRequired ? ContentContext.DiskSpaceRequirements.UPDATE_REQUIRES_DATA_WIPE
+                    : ContentContext.DiskSpaceRequirements.FREE_SPACE_AVAILABLE;
+        }
+
+        // The delta if it is known. Otherwise the full total size, so that later items are not
+        // checked against space this update may use.
+        private static long getUpdateCost(ContentInstallWrapper content) {
+            if (content.getUpdateDelta().isPresent()) {
+                return content.getUpdateDelta().get();
+            }
+            return content.getAvailableContent().getTotalSize();
+        }
+    }
+
 }
